Using an item in the air is a path players hit repeatedly while holding the use button, and today each such use asks SpiritWorld whether the level is managed, even for food, tools or an empty hand, which are never refused there. Only uses of items that can actually be refused should pay for that question. Every outcome, in the air and against a block, must stay as it is in managed and unmanaged levels alike.

The handler on useItem tests SpiritWorld.managed(level) first and only then looks at the held stack. The rule it enforces is narrow: ender pearls, chorus fruit, BucketItem and BlockItem fail in a managed level, and everything else goes on to vanilla. So for most items the level answer cannot influence the result, yet it is computed on every use. The stack tests are a few comparisons and type checks; managed is a call into another class and probably involves at least a dimension lookup. The operands are simply in the less useful order.

I want the item to decide first. If the held stack is not one of the refused kinds, the handler returns and managed is never called. If it is, managed is asked once and FAIL is set exactly when it says yes. Since the old condition is a plain conjunction, swapping its sides gives the same result as long as managed is a pure query. It probably is, given its name and its use as a guard, but that still has to be checked, because a side effect in it would now happen less often.

Take bread used in the air in an unmanaged level. At present managed runs, answers false, and vanilla continues. Afterwards the item tests all come out false, the handler returns, and vanilla continues without the level being consulted. An ender pearl in a managed level gives FAIL before and after, with one managed call each time. The case that gets slightly dearer is a block item used in the air in an unmanaged level: today managed says false and no item test runs, whereas now the item tests run first and managed still follows. That is a few cheap checks on a less common use, and I accept it.

The use-on-block handler cannot take the same reordering. There a managed level answers for every item: FAIL for block and bucket items, PASS for the rest, and PASS still cancels vanilla. The level answer is therefore always needed once SpiritRuntime has returned null, so managed stays first and the stack is inspected only when it is true. What I can trim is the second getItem call, made whenever the item is not a BlockItem. The block-or-bucket test is the same in both handlers, so one helper that reads the item once serves both and keeps the two paths from drifting apart.

I considered remembering the managed answer per level instead, but that raises the question of when a level starts or stops being managed, and a stale answer would let someone place blocks where they must not. Reordering needs no state. The helpers are merged into ServerPlayerGameMode along with the handlers, so they carry Unique and the forest$ prefix to avoid clashing with anything there. An empty stack needs no special case, as its item is neither a block nor a bucket.

A test should pin the outcomes for a pearl, chorus fruit, a bucket, a block item and bread, in the air and against a block, in both kinds of level. It should also confirm that bread used in the air never reaches managed, and that bread against a block in a managed level still gets PASS.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,13 +46,30 @@
         var result = SpiritRuntime.block(serverPlayer, held, hand, hit);
         if (result != null) { ci.setReturnValue(result); return; }
         // In a managed level, block and bucket items get FAIL. Any other item gets PASS, which
-        // still cancels vanilla's use-on-block handling.
-        if (SpiritWorld.managed(level)) ci.setReturnValue(held.getItem() instanceof BlockItem || held.getItem() instanceof BucketItem ? InteractionResult.FAIL : InteractionResult.PASS);
+        // still cancels vanilla's use-on-block handling. Every item therefore needs the level
+        // answer here, and the item itself only matters once that answer is yes.
+        if (!SpiritWorld.managed(level)) return;
+        ci.setReturnValue(forest$altersBlocks(held) ? InteractionResult.FAIL : InteractionResult.PASS);
     }
     @Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
     private void forest$noUnpreparedTransport(ServerPlayer serverPlayer, Level level, ItemStack held, InteractionHand hand, CallbackInfoReturnable<InteractionResult> ci) {
         // Covers using an item in the air. In managed levels, ender pearls, chorus fruit, buckets
         // and block items fail outright; everything else falls through to vanilla.
-        if (SpiritWorld.managed(level) && (held.is(Items.ENDER_PEARL) || held.is(Items.CHORUS_FRUIT) || held.getItem() instanceof BucketItem || held.getItem() instanceof BlockItem)) ci.setReturnValue(InteractionResult.FAIL);
+        // This runs again and again while the use button is held, and most items are never refused,
+        // so the item is tested first and the level is only asked about when it can matter.
+        if (!forest$refusedInAir(held)) return;
+        if (SpiritWorld.managed(level)) ci.setReturnValue(InteractionResult.FAIL);
+    }
+    // Items that a managed level refuses when they are used in the air. Says nothing about the
+    // level itself, so callers still have to ask SpiritWorld.
+    @Unique
+    private static boolean forest$refusedInAir(ItemStack held) {
+        return held.is(Items.ENDER_PEARL) || held.is(Items.CHORUS_FRUIT) || forest$altersBlocks(held);
+    }
+    // Block and bucket items, which a managed level refuses both in the air and against a block.
+    @Unique
+    private static boolean forest$altersBlocks(ItemStack held) {
+        var item = held.getItem();
+        return item instanceof BlockItem || item instanceof BucketItem;
     }
 }
